The doll row view spreads the meaning of doll.status across three separate switches using bare numbers 0 to 3. The apply button and the row click each rebuild the same intent to the already-applied screen, and the button styling repeats an identical pair of setText and setBackgroundResource calls four times. Adding or renaming a status means touching several places that can easily drift apart. Please make the status handling read from one set of named statuses and one shared path per screen and button style. Nothing a user sees or taps should behave differently.

The view does three things with doll.status, and each one is a switch over the literal values 0, 1, 2 and 3. onApplyClick switches on it to decide between a toast, the shipping request screen and the already-applied screen. updateViews switches on it to pick the apply button's text and background. The row click listener set up in initClickListener switches on it again, choosing between the details screen and the already-applied screen. None of the three says what 0 or 3 means except through the Chinese comments beside the updateViews cases, so a reader has to cross-reference those comments to understand the click handlers.

Besides the bare numbers there is plain copy-and-paste. The call getContext().startActivity(MyApplicationAlreadyActivity_.intent(getContext()).dollId(doll.id).get()) appears word for word in both handlers for statuses 1 to 3. In updateViews every case is the same two calls, applyButton.setText(getContext().getString(...)) and applyButton.setBackgroundResource(...), differing only in the two resource ids. Case 0 even writes them in the opposite order from the others, which is harmless but shows these were copied and edited rather than shared. In onApplyClick the status-0 branch assigns context = getContext() and then calls getContext() again for startActivity instead of using the local it just made, and the local is declared at the top of the method even though only that branch needs it.

My plan is to name the four statuses once as private static final int constants: not applied, applied, shipped and received, matching the existing comments. Because they are compile-time constants they can stand directly as case labels, so the three switches keep their shape and only the labels change. I keep them private because the statuses come from Doll and the server; this class is only naming what it already switches on, not publishing a new contract for other classes.

Next I want one private method that opens the already-applied screen for the bound doll, and one private method that takes a text resource and a background resource and applies both to applyButton. Both click handlers then call the first for statuses 1 to 3, and updateViews becomes four one-line calls to the second. The status-0 branch of onApplyClick uses its own local Context throughout, declared inside the try where it is used.

I considered going further and merging the two click handlers into a single dispatch method, since for statuses 1 to 3 they already do the same thing. The code argues against it: for status 0 they go to different screens, the row passes the whole Doll to the details screen while the button passes only the id, and the button has the supportRequireShipping toast. Their error handling also differs. A unified method would need flags to reproduce all that, which is less readable than two short switches that share the screen-opening helper. I also thought about a table mapping status to a text and background pair, but with four entries and the fall-through behaviour for unknown statuses, a switch calling one helper is simpler and keeps the "no match, no change" behaviour explicit.

The error handling is the main thing I must not disturb. In onApplyClick the case 1 to 3 branch has no try, so any exception from starting the activity propagates to whoever invoked the handler. In the row listener the same call sits inside a try that catches and prints. So the shared helper itself must not catch anything; each caller keeps exactly the wrapping it has now. The button path calls the helper bare, and the row path calls it inside its existing try and catch. That way the helper changes nothing about which failures are swallowed.

The helper reads getContext() once into a local and uses it both for the intent and for startActivity. The present lines call getContext() twice, but a View's context does not change between two consecutive calls, so the intent and the launch use the same Context as before.

For the button helper I set the background and then the text for every status. For statuses 1, 2 and 3 that is the present order. For status 0 the present code sets text first; swapping the order changes nothing visible, since both calls finish before the view is drawn and neither reads the other's result. Both calls stay inside updateViews' existing try, so if applyButton were still null the NullPointerException is caught and printed exactly as now.

Taking status 2 as a first example, updateViews today sets the background to R.drawable.bg_round_brand and the text to getString(R.string.btn_doll_item_has_been_shipped). With the helper it makes the same two calls with the same two ids. Tapping the row then reaches the STATUS_SHIPPED label in initClickListener, and the helper starts MyApplicationAlreadyActivity_ with dollId(doll.id), which is what the old case 2 did.

As a second example, take status 5, outside the known range. Today updateViews matches no case, so the button keeps whatever text and background an earlier bind gave it; onApplyClick and the row click both match nothing and do nothing. With named labels there is still no default branch in any of the three switches, so status 5 still leaves the button alone and both taps still do nothing. I am deliberately not adding a default, because that would change behaviour for recycled rows and for any status the server adds later.

The status-0 path in onApplyClick keeps its condition exactly: supportRequireShipping == 0 shows the toast built from R.string.tips_cannot_requre_shipping with LENGTH_SHORT, and any other value starts MyRequireShippingActivity_ with dollId(doll.id). The only differences are that context is now a local declared inside the try and is reused for startActivity. The whole branch is still inside the same try and catch.

Nothing that other classes use changes. onApplyClick and initClickListener stay protected with the same signatures, and the subclass that extends this view most likely wires the button to onApplyClick and calls initClickListener after its view lookup, so both must stay reachable under those names. bind, isSelectable and the constructors are untouched, and the factory that creates these views only needs the type. The widget fields stay protected and unassigned here, which the class comment already explains, so the comments about them remain true. The comment above the updateViews switch needs rewording so it describes the calls to the new helper, while still saying that 0 and 1 share one background, 2 and 3 share the brand background, and other statuses leave the button as it was.

A test for this would bind dolls with statuses 0 to 3 and check the button text and background resource for each. It would then bind a status outside the range after a status-2 doll and check the button still shows the shipped text and brand background. For clicks it would check that statuses 1 to 3 launch the already-applied activity with the doll's id from both the row and the button. It would also check that status 0 with supportRequireShipping equal to 0 only toasts from the button, while status 0 with any other value launches the shipping request screen from the button, and that status 0 launches the details screen from the row whatever supportRequireShipping is.

The result is that each of the three switches reads in terms of named statuses, the already-applied launch exists once, and the button styling is a single call per status. Adding a fifth status would then mean one new constant and one case in each switch, and the shared pieces would not need to be touched.

@@ -32,6 +32,15 @@
 
 public class DollItemView extends RelativeLayout implements BindingViewHolder.Bindable<Doll>{
 
+    /** doll.status: shipping has not been applied for yet (申请发货/寄送). */
+    private static final int STATUS_NOT_APPLIED = 0;
+    /** doll.status: shipping has been applied for (已申请发货). */
+    private static final int STATUS_APPLIED = 1;
+    /** doll.status: the doll has been shipped (已发货). */
+    private static final int STATUS_SHIPPED = 2;
+    /** doll.status: the doll has been received (已收货). */
+    private static final int STATUS_RECEIVED = 3;
+
     /**
      * These widget fields stay null until a subclass assigns them from the inflated layout; an
      * exception thrown by using them inside updateViews is caught and only printed.
@@ -76,23 +85,22 @@
      * status-0 branch catches exceptions.
      */
     protected void onApplyClick(View view){
-        Context context;
         switch (doll.status){
-            case 0:
+            case STATUS_NOT_APPLIED:
                 try {
-                    context=getContext();
+                    Context context = getContext();
                     if (doll.supportRequireShipping == 0) {
                         String msg = context.getString(R.string.tips_cannot_requre_shipping);//0：不能申请发货
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } else{
-                        getContext().startActivity(MyRequireShippingActivity_.intent(context).dollId(doll.id).get());
+                        context.startActivity(MyRequireShippingActivity_.intent(context).dollId(doll.id).get());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:case 2:case 3:
-                getContext().startActivity(MyApplicationAlreadyActivity_.intent(getContext()).dollId(doll.id).get());
+            case STATUS_APPLIED:case STATUS_SHIPPED:case STATUS_RECEIVED:
+                openApplicationAlready();
                 break;
         }
     }
@@ -126,25 +134,22 @@
                 deliveredText.setTextColor(delivered ? Color.parseColor("#FFAC12") : Color.parseColor("#999999"));
                 deliveredText.setText(delivered ? context.getString(R.string.delivered_yes) : context.getString(R.string.delivered_no));
 
-                // Statuses 0 and 1 share one button background and differ only in text; 2 and 3
-                // share the brand background. A status outside 0 to 3 leaves the button text and
-                // background as an earlier bind left them.
+                // Each status sets the button text and background through showApplyState. Statuses
+                // 0 and 1 share one button background and differ only in text; 2 and 3 share the
+                // brand background. A status outside 0 to 3 leaves the button text and background
+                // as an earlier bind left them.
                 switch (doll.status){
-                    case 0://申请发货/寄送
-                        this.applyButton.setText(getContext().getString(R.string.btn_doll_item_apply_for));
-                        this.applyButton.setBackgroundResource(R.drawable.bg_btn_doll_item);
-                        break;
-                    case 1://已申请发货
-                        this.applyButton.setBackgroundResource(R.drawable.bg_btn_doll_item);
-                        this.applyButton.setText(getContext().getString(R.string.btn_doll_item_has_apply_for));
-                        break;
-                    case 2://已发货
-                        this.applyButton.setBackgroundResource(R.drawable.bg_round_brand);
-                        this.applyButton.setText(getContext().getString(R.string.btn_doll_item_has_been_shipped));
-                        break;
-                    case 3://已收货
-                        this.applyButton.setBackgroundResource(R.drawable.bg_round_brand);
-                        this.applyButton.setText(getContext().getString(R.string.btn_doll_item_have_the_goods02));
+                    case STATUS_NOT_APPLIED:
+                        showApplyState(R.string.btn_doll_item_apply_for, R.drawable.bg_btn_doll_item);
+                        break;
+                    case STATUS_APPLIED:
+                        showApplyState(R.string.btn_doll_item_has_apply_for, R.drawable.bg_btn_doll_item);
+                        break;
+                    case STATUS_SHIPPED:
+                        showApplyState(R.string.btn_doll_item_has_been_shipped, R.drawable.bg_round_brand);
+                        break;
+                    case STATUS_RECEIVED:
+                        showApplyState(R.string.btn_doll_item_have_the_goods02, R.drawable.bg_round_brand);
                         break;
                 }
             }catch (Exception e){
@@ -162,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 switch (doll.status) {
-                    case 0:
+                    case STATUS_NOT_APPLIED:
                         try {
                             getContext().startActivity(MyRequireShippingDetailsActivity_.intent(getContext()).doll(doll).get());
                         } catch (Exception e) {
@@ -172,9 +177,9 @@
                             DebugUtils.debug("详情--->："+e.getMessage());
                         }
                         break;
-                    case 1:case 2:case 3:
+                    case STATUS_APPLIED:case STATUS_SHIPPED:case STATUS_RECEIVED:
                         try {
-                            getContext().startActivity(MyApplicationAlreadyActivity_.intent(getContext()).dollId(doll.id).get());
+                            openApplicationAlready();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,4 +189,23 @@
         });
     }
 
+    /**
+     * Opens the already-applied screen for the bound doll, keyed by doll.id. Shared by the apply
+     * button and the row click for statuses 1 to 3. It catches nothing: the row click wraps it in
+     * a try, the apply button does not.
+     */
+    private void openApplicationAlready() {
+        Context context = getContext();
+        context.startActivity(MyApplicationAlreadyActivity_.intent(context).dollId(doll.id).get());
+    }
+
+    /**
+     * Sets the apply button background and text for one status. Called from updateViews inside its
+     * try, so a missing applyButton is caught there.
+     */
+    private void showApplyState(int textRes, int backgroundRes) {
+        this.applyButton.setBackgroundResource(backgroundRes);
+        this.applyButton.setText(getContext().getString(textRes));
+    }
+
 }
